The expired time slot dialog can describe a day that does not exist. The weekday in its description belongs to the day the slot starts, while the date belongs to the day it ends. For a slot that ends at midnight or later, the user reads a weekday paired with the following day's date and cannot tell which booking has lapsed. The weekday and the date should always refer to the same day, namely the one on which the slot starts. Slots that start and end on one day should read exactly as they do today.

The description is filled with two values, `weekdayShort` and `dayMonth`. The first comes from `timeRange.start.formatWeekday()`, the second from `timeRange.end.formatShortDate()`. Together they are meant to name one day, but they are read from two different points in time. That only works as long as both ends of the range fall on the same calendar day, and nothing in these lines ensures that they do.

Take a slot from Friday 14 March 2025, 22:00, to Saturday 15 March 2025, 00:00. Today `weekdayShort` is formatted from the Friday and `dayMonth` from the Saturday, so the text pairs Friday with 15 March. That pair is wrong for this year, and the user has no way to know which half to trust. When both values are formatted from the start, the text pairs Friday with 14 March, which is the evening the user picked. A slot ending exactly at midnight is the easiest one to miss, because people think of it as belonging entirely to the Friday.

For an ordinary slot, such as Tuesday 18 March 2025 from 10:00 to 12:00, the start and the end share a date. The present lines give Tuesday and 18 March, and formatting both values from the start gives the same pair. The fix therefore only shows for ranges that reach into another day.

I could make the values agree by using the end for both, but then the Friday evening slot would be announced as Saturday 15 March, which is worse: the pair would be consistent and still name a day on which the user booked nothing they would recognise. Naming both days would be the most complete answer for an overnight range, but the call passes only a weekday and a date to `timeslot_expired_description`, so it would need new wording, probably in several languages. The start day is how people refer to a slot, and it fits the existing text.

The smallest fix is to replace `end` with `start` in one expression. I prefer to go slightly further and move the two format calls into a small private function, `describeExpiredSlot`, which reads `timeRange.start` once into `slotStart` and derives both values from it. The cause of the bug is that each value picks its own end of the range, and a single local value makes that mistake harder to repeat. The function takes `hostView` and gets the string through `hostView.context`, the same context that the surrounding `with` block uses, so no new import is needed.

The order of the arguments stays weekday first and short date second, so the placeholders are filled as before. The signature of `showTimeSlotExpiredDialog` does not change either. Its caller passes a status's `timeRange` and `serviceType` with a trailing lambda, and that call keeps compiling. One thing to confirm is that `formatShortDate()` accepts the type of `timeRange.start`. It is already called on `timeRange.end`, and both ends of a range probably have the same type.

The comment above the present format calls says that the weekday comes from the start and the date from the end, so it has to go. The header comment speaks only of "the day and date", which leaves open whose day is meant, so I state the rule there. I also put it on the public function, since callers should know how a range that crosses midnight is named.

A test should pin down the description for a slot that ends exactly at midnight, for one that ends some hours after midnight, and for one within a single day. In the first two, the date must be the start date; in the third, the text must match today's. Both formatters probably apply a time zone of their own, so the test should fix the zone; otherwise a slot close to midnight could land on a different day on another machine.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that their chosen time slot has expired. The description names the day and date,
- * and the title and button text follow the delivery mode.
+ * Tells the user that their chosen time slot has expired. The description names the weekday and date
+ * on which the slot starts, even if the slot ends on a later day. The title and button text follow
+ * the delivery mode.
  */
 package app.dialogs
 
@@ -15,6 +16,12 @@
 
 object TimeSlotExpiredDialog {
 
+    /**
+     * Tells the user that the slot [timeRange] has expired.
+     *
+     * The slot is named by the day on which it starts. A slot that ends at midnight or later is
+     * therefore still announced under its starting day.
+     */
     fun showTimeSlotExpiredDialog(
         hostView: View,
         timeRange: TimeRange,
@@ -23,11 +30,7 @@
     ) {
 
         with(hostView.context) {
-            // The weekday comes from the range start and the short date from its end; they fill
-            // the description's placeholders in that order.
-            val weekdayShort = timeRange.start.formatWeekday()
-            val dayMonth = timeRange.end.formatShortDate()
-            val description = getString(StringResources.timeslot_expired_description, weekdayShort, dayMonth)
+            val description = describeExpiredSlot(hostView, timeRange)
 
             val title: String
             val positiveButtonText: String
@@ -69,4 +72,23 @@
             )
         }
     }
+
+    /**
+     * Builds the description from the start of [timeRange] alone.
+     *
+     * The weekday and the short date together name one day, so both must come from the same point in
+     * time. The end of the range may already fall on the next day.
+     */
+    private fun describeExpiredSlot(hostView: View, timeRange: TimeRange): String {
+        val slotStart = timeRange.start
+        val weekdayShort = slotStart.formatWeekday()
+        val dayMonth = slotStart.formatShortDate()
+
+        // The weekday and the short date fill the description's placeholders in that order.
+        return hostView.context.getString(
+            StringResources.timeslot_expired_description,
+            weekdayShort,
+            dayMonth
+        )
+    }
 }
